Code that hands a FlowCollectWorker to a scope has no way to learn from the worker when its run is over. The worker returns Unit or throws, and only its completion sees that, possibly long after the first call has suspended. Let the owner attach an optional action that is told when a run ends: normally, or with the failure that ended it. It should work for both kinds, report once per run, stay silent while the run is merely suspended, and never replace the original failure. Workers without an action must behave as they do today.

FlowCollectWorker runs one of two flow steps. Kind 0 calls the flow's transform with the collector and argument, and kind 1 collects the upstream flow into a filter around the collector. Either step may suspend, and the header comment says that a resumption only rethrows a failure and returns Unit. The end of a run therefore exists only as a return value or an exception of invokeSuspend. Whoever builds the worker and passes it on sees neither of them, because they go to whatever drives the block.

Reading state from the worker does not help the owner either. The comment on invoke says that both kinds run a fresh copy built by create, so that started is not carried into a new run. The object that the owner holds is thus a template, and the run happens on another instance. A finished property next to argument would change on the copy and stay unchanged on the object the owner can reach. What the owner needs is something that travels with the copy and calls back.

That points to a nullable function property, onFinished, which create hands to the copy. It takes a Throwable?, where null means a normal end and anything else is the failure. One parameter covers both endings, so there is no need for two separate actions that an owner would have to keep consistent. The default is null, so a worker that nobody configures has nothing to call.

I consider passing the action through the constructors and decide against it. The kind 1 constructor takes flow, collector and completion, while the kind 0 constructor takes flow, collector, argument and completion. A nullable trailing parameter on the former would give it four parameters too, and a call with a frame in third place and a literal null in fourth could then match both. A property has no such problem, and it follows the way argument is already set on the kind 1 copy after construction.

The reporting belongs in invokeSuspend, since both the first run and every resumption pass through it. I could put a call in each branch of the when over kind, but each branch has several ways to end, and every one would need the same care. Instead, the existing body becomes a private function, runStep, and invokeSuspend becomes a thin wrapper around it. The wrapper looks only at how runStep ends, so both kinds get the same rule from one place.

The wrapper has three cases. If runStep throws, the action receives that exception and the same exception is thrown on. If runStep returns SuspendMarker.COROUTINE_SUSPENDED, the run is still open and nothing is reported. Any other return value is a normal end, and the action receives null. The comparison with the marker is by identity, because the marker is a single object that means something only as itself.

Take a kind 0 worker whose transform suspends and later succeeds. Today the first invokeSuspend returns COROUTINE_SUSPENDED and the resumption returns Unit, and the owner hears of neither. With the wrapper, both return values are the same, the first call leaves the action alone, and the resumption calls it once with null. If the transform finishes without suspending, the single call to invokeSuspend returns Unit and the action also runs once with null.

Now take a worker that is resumed with a failed result holding IllegalStateException("closed"). Today that exception is rethrown from invokeSuspend and nothing else happens. With the wrapper, the action receives that very instance, and then the instance is thrown on, so the completion sees the same failure as before. The same path covers a failure in the result of the first call, where the step itself never starts. I want that reported as well, because an owner who waits for the end would otherwise wait for good.

The action can throw too, and the two endings need different answers. After a failure, the original exception matters most, so whatever the action throws is attached to it with addSuppressed. An action may also simply rethrow the failure it was given, and an exception must not suppress itself, so that case is checked by identity and skipped. After a normal end there is no earlier failure to protect, so an exception from the action propagates and the run fails with it.

That second case also decides where the call stands. If the call with null were inside the try, an exception from the action would land in the catch, and the action would be called again with its own exception. That would break the promise of one report per run. The call therefore comes after the try expression, and a short comment gives the reason, because moving it inside looks like a harmless tidy-up.

create needs attention in both branches, since a copy without the action would silently report nothing. Because the copy takes whatever action is set at the time of the copy, setting one afterwards affects only later runs, and the property's documentation says so. Several runs of one worker share the same action and may overlap, so an action that keeps state has to allow for that. It also runs on whichever thread ends the run and delays the result until it returns, so it should be short. The header comment must change too, as a resumption no longer only rethrows or returns.

Tests should cover both kinds through invoke rather than by calling invokeSuspend on the template, because that also proves that create passes the action on. For each kind I would check an immediate end, a suspension followed by a successful resumption, and a suspension followed by a failed one, counting the calls and comparing the exception by identity. Two more cases belong to the action itself: one that throws after a failure must show up as suppressed, and one that throws after a normal end must be called only once. A worker without an action should return and throw as it does now.

@@ -3,13 +3,15 @@
  * calls the flow's transform once with the collector and argument. Kind 1 wraps the collector in a
  * TopicFilterCollector that shares a new FileRef and the scope, then collects the upstream flow
  * into it. In both kinds, started separates the first run from a resumption, and a resumption only
- * rethrows a failure and returns Unit.
+ * rethrows a failure or returns Unit. The end of a run, but not a suspension, is reported to
+ * onFinished if one is set.
  */
 package unnamed
 
 /**
  * Kind 0 applies the flow's transform to [argument]; kind 1 collects the upstream flow
- * into [collector] within the scope kept in [argument].
+ * into [collector] within the scope kept in [argument]. Set [onFinished] to learn when and how
+ * a run of either kind ends.
  */
 class FlowCollectWorker : SuspendingBlock, BinaryHandler {
     /**
@@ -21,6 +23,13 @@
     val collector: ValueCollector
     var argument: Any? = null
 
+    /**
+     * Called once at the end of each run, with null after a normal end or with the failure that
+     * ended the run. It is called on the thread that ends the run, before the result is passed on,
+     * so it should be short. create copies it, so a change affects only the runs created later.
+     */
+    var onFinished: ((Throwable?) -> Unit)? = null
+
     constructor(flow: ChannelFlowBase, collector: ValueCollector, argument: Any?, completion: CoroutineFrame?) : super(2, completion) {
         kind = 0
         this.flow = flow
@@ -30,7 +39,7 @@
 
     /**
      * Both kinds run a fresh copy built by create, so a started flag is not carried into a new
-     * run.
+     * run. The copy does keep onFinished, so every run reports its own end to the same action.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         val unit = UnitResult.VALUE
@@ -44,17 +53,60 @@
 
     override fun create(completion: CoroutineFrame?, value: Any?): CoroutineFrame {
         return when (kind.toInt()) {
-            0 -> FlowCollectWorker(flow, collector, argument, completion)
+            0 -> {
+                val worker = FlowCollectWorker(flow, collector, argument, completion)
+                worker.onFinished = onFinished
+                worker
+            }
             else -> {
                 // For kind 1, the scope passed to invoke becomes the copy's argument.
                 val worker = FlowCollectWorker(flow, collector, completion)
                 worker.argument = value
+                worker.onFinished = onFinished
                 worker
             }
         }
     }
 
+    /**
+     * Starts or resumes the step and tells onFinished if that ends the run. A run that suspends
+     * has not ended, so nothing is reported until it is resumed.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runStep(result)
+        } catch (failure: Throwable) {
+            reportFailure(failure)
+            throw failure
+        }
+        if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+            // Outside the try, so an action that throws here is not called a second time.
+            onFinished?.invoke(null)
+        }
+        return outcome
+    }
+
+    /**
+     * Passes [failure] to onFinished. Whatever the action throws is attached to [failure], which
+     * stays the exception that ends the run.
+     */
+    private fun reportFailure(failure: Throwable) {
+        val action = onFinished ?: return
+        try {
+            action(failure)
+        } catch (thrown: Throwable) {
+            // An exception must not suppress itself, so a rethrown failure is left as it is.
+            if (thrown !== failure) {
+                failure.addSuppressed(thrown)
+            }
+        }
+    }
+
+    /**
+     * The step itself, without any reporting: returns the suspend marker while the run is open
+     * and Unit when it is done, or throws the failure that ends it.
+     */
+    private fun runStep(result: Any?): Any? {
         var outcome: Any? = UnitResult.VALUE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (kind.toInt()) {
@@ -109,7 +161,8 @@
     }
 
     /**
-     * argument stays null here until create sets it.
+     * argument stays null here until create sets it. onFinished stays null as well, until the
+     * owner sets it or create copies it.
      */
     constructor(flow: ChannelFlowBase, collector: ValueCollector, completion: CoroutineFrame?) : super(2, completion) {
         kind = 1
